Photo ads in a feed list always carry every picture the advertiser supplies, however many that is. A list that only has room for a few pictures per row has no way to ask for fewer. Let the owner of a feed list choose the largest number of pictures a photo ad may carry, keeping the first ones in order. Lists that choose nothing must behave as they do today.

When the material's show type is `photos`, the conversion fetches the array from `getPhotos()`, copies every element into `images`, and hands that list to a `ChannelStyle` of type `slides`. The length of the advertiser's array alone decides how many pictures the feed item carries. Nothing in that branch lets the screen that owns the list have a say, so a layout with a fixed number of picture slots has to trim the list itself after conversion.

I want the choice to sit on the `FeedListAds` instance, because the right number depends on the list being shown and not on the advert. A fixed constant in the photo branch would impose one layout on every list and change what existing lists receive. Letting each list override the conversion would also work, but it would have to rebuild or rework the whole item just to shorten one list. A setter with a "no limit" default is the smallest thing that serves both kinds of list.

For the default I use 0, exposed as `NO_SLIDE_IMAGE_LIMIT`, instead of a very large number. Zero pictures in a slide ad is not a useful request, so the value is free to carry that meaning, and it is also what an int field holds before its initialiser runs. A negative limit has no sensible reading, so the setter rejects it with an `IllegalArgumentException` and leaves the previous limit in place. The limit is read while a material is being converted, so it affects only later conversions; items already built keep their pictures. The setter's comment should say so, since an owner would otherwise have to guess when to call it.

Take a photo ad with the five pictures a, b, c, d, e. At present `images` ends up with all five. With the limit left alone it still gets all five in the same order; with a limit of 3 it gets a, b, c. An ad with two pictures under that same limit keeps both, because the count is the smaller of the array length and the limit. An empty array still yields an empty list, and a null array still fails in this branch as it does now, since I read its length where the loop would have walked it. Null or blank entries are copied as they come and count towards the limit; filtering them would be a separate decision.

A test should pin down the untouched default, a limit below, equal to and above the number of photos, and the order of the pictures kept. It should also check that returning to `NO_SLIDE_IMAGE_LIMIT` brings back the full list, and that a negative value throws without disturbing the limit already set.

@@ -15,6 +15,27 @@
 import java.util.ArrayList;
 
 public class FeedListAds extends AdListBase<VideoListItem> {
+
+	/**
+	 * Slide image limit that keeps every photo of a photo ad. This is the default.
+	 */
+	public static final int NO_SLIDE_IMAGE_LIMIT = 0;
+
+	private int slideImageLimit = NO_SLIDE_IMAGE_LIMIT;
+
+	/**
+	 * Sets how many photos a photo ad may carry at most; the first ones are kept, in order.
+	 * Only materials converted after this call are affected.
+	 *
+	 * @param limit the largest number of photos, or {@link #NO_SLIDE_IMAGE_LIMIT} for all of them
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setSlideImageLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Slide image limit must not be negative: " + limit);
+		}
+		slideImageLimit = limit;
+	}
 
 	@Override
 	protected VideoListItem toConsumableItem(AdMaterial material) {
@@ -52,8 +73,12 @@
 		if (BaseChannelListAds.AdShowType.photos.toString().equals(advert.getAdvShowType())) {
 			ArrayList<String> images = new ArrayList<String>();
 			String[] photos = advert.getPhotos();
-			for (String photo : photos) {
-				images.add(photo);
+			int imageCount = photos.length;
+			if (slideImageLimit != NO_SLIDE_IMAGE_LIMIT) {
+				imageCount = Math.min(imageCount, slideImageLimit);
+			}
+			for (int i = 0; i < imageCount; i++) {
+				images.add(photos[i]);
 			}
 			ChannelStyle style = new ChannelStyle();
 			style.setType("slides");
